The reload path in the item-affix restriction service is harder to follow than it needs to be. The decoding loop sits inside the public reload method. Accepted and rejected reloads each build their own result, and the two differ only in the flag and the error list. The documented "<source>: <message>" error shape is assembled by hand in two places. Please tidy this so each concern is stated once. Every result, error text, revision and snapshot must stay exactly as it is today.

Today `reload` does three jobs inline. It walks `documents` with `forEach` and decodes each one through `ItemAffixRestrictionCodec.decode`. It records the first restriction per affix with `putIfAbsent` and appends errors for duplicates and validation failures. Then it branches. A rejected set returns `new ItemAffixRestrictionReloadResult(false, active, documents.size(), errors)`. An accepted set replaces `active` and returns the same constructor with `true` and `List.of()`. Both exits repeat `active` and `documents.size()`, and only two arguments vary. The error text also has two hand-built forms, `source + ": affix ..."` and `source + ": " + exception.getMessage()`. The class comment promises one format, but nothing in the code enforces it.

I want the decoding to live in its own private static helper, `decodeAll`. It takes the documents and the error list and returns the `LinkedHashMap` of restrictions. It touches no instance state, so static is honest, and `reload` reads as: decode, decide, activate, report. The decision becomes a single `accepted` boolean. `active` is replaced only when it is true, and one return builds the result. The errors argument is `accepted ? List.of() : errors`, so an accepted reload still reports an immutable empty list. A rejected reload still hands over the same collected list as before. I deliberately avoid `List.copyOf(errors)`, because a caller could notice that difference. A small `error(source, message)` formatter holds the `"<source>: <message>"` shape, and both error sites go through it.

I considered also factoring out the `active.revision() + 1` arithmetic shared with `restore`. That would mean guessing the declared type of `revision()` for a helper's return type, or bending `reload` through `restore` with a throwaway snapshot. Neither is a simplification, so the revision logic stays where it is.

The behaviour has to be identical, so I check the texts character for character. The duplicate message becomes `error(source, "affix " + restriction.affixId() + " is already restricted by " + earlier.source() + '.')`. That concatenates to the same string, including the trailing period appended as a char. The validation message becomes `error(source, exception.getMessage())`, and a null message still renders as "null". Iteration order is still the map's `forEach` order, so the errors keep their order. The first document for an affix still wins. An empty `documents` map yields no errors, so it is accepted and bumps the revision, as now.

Take two documents `a` and `b` that both restrict the same affix. Currently the result is rejected, carries the previous snapshot and a count of 2, and has one error: "b: affix <id> is already restricted by <a's source>." With the new lines `decodeAll` produces the same single error, `accepted` is false, `active` is untouched, and the same result comes back. With one valid document, both versions return true, a snapshot one revision higher, a count of 1 and an empty list. The callers only read `active()`, call `reload` and call `restore`, and none of those signatures change.

A test should pin the exact duplicate-affix message, and the validation-error prefix for a document the codec rejects. It should check that a rejected reload leaves `active()` and its revision unchanged, and that an accepted reload increments the revision by one and reports no errors. Running those before and after the restructuring confirms nothing observable moved.

@@ -20,26 +20,19 @@
         return active;
     }
 
+    private static String error(final class_2960 source, final String message) {
+        return source + ": " + message;
+    }
+
     public synchronized ItemAffixRestrictionReloadResult reload(final Map<class_2960, String> documents) {
         final List<String> errors = new ArrayList<>();
-        final Map<class_2960, ItemAffixRestrictionDefinition> restrictions = new LinkedHashMap<>();
-        documents.forEach((source, json) -> {
-            try {
-                final ItemAffixRestrictionDefinition restriction = ItemAffixRestrictionCodec.decode(source, json);
-                final ItemAffixRestrictionDefinition earlier = restrictions.putIfAbsent(restriction.affixId(), restriction);
-                if (earlier != null) {
-                    errors.add(source + ": affix " + restriction.affixId() + " is already restricted by "
-                            + earlier.source() + '.');
-                }
-            } catch (final ItemAffixRestrictionCodec.ItemAffixRestrictionValidationException exception) {
-                errors.add(source + ": " + exception.getMessage());
-            }
-        });
-        if (!errors.isEmpty()) {
-            return new ItemAffixRestrictionReloadResult(false, active, documents.size(), errors);
+        final Map<class_2960, ItemAffixRestrictionDefinition> restrictions = decodeAll(documents, errors);
+        final boolean accepted = errors.isEmpty();
+        if (accepted) {
+            active = ItemAffixRestrictionSnapshot.create(active.revision() + 1, restrictions);
         }
-        active = ItemAffixRestrictionSnapshot.create(active.revision() + 1, restrictions);
-        return new ItemAffixRestrictionReloadResult(true, active, documents.size(), List.of());
+        return new ItemAffixRestrictionReloadResult(accepted, active, documents.size(),
+                accepted ? List.of() : errors);
     }
 
     /**
@@ -49,4 +42,26 @@
     public synchronized void restore(final ItemAffixRestrictionSnapshot snapshot) {
         active = snapshot.revision() > active.revision() ? snapshot : snapshot.withRevision(active.revision() + 1);
     }
+
+    /**
+     * Decodes every document, adding one error per rejected or conflicting document; the first
+     * document to restrict an affix keeps it.
+     */
+    private static Map<class_2960, ItemAffixRestrictionDefinition> decodeAll(
+            final Map<class_2960, String> documents, final List<String> errors) {
+        final Map<class_2960, ItemAffixRestrictionDefinition> restrictions = new LinkedHashMap<>();
+        documents.forEach((source, json) -> {
+            try {
+                final ItemAffixRestrictionDefinition restriction = ItemAffixRestrictionCodec.decode(source, json);
+                final ItemAffixRestrictionDefinition earlier = restrictions.putIfAbsent(restriction.affixId(), restriction);
+                if (earlier != null) {
+                    errors.add(error(source, "affix " + restriction.affixId() + " is already restricted by "
+                            + earlier.source() + '.'));
+                }
+            } catch (final ItemAffixRestrictionCodec.ItemAffixRestrictionValidationException exception) {
+                errors.add(error(source, exception.getMessage()));
+            }
+        });
+        return restrictions;
+    }
 }
